The market tab is covered by a single long test that checks the hot products, the unread-message dot, the top banner and the category tile in one run. The first failure hides everything after it, and its name says little about what broke. Give each of these behaviours its own case, so that a failure points at the part that is wrong. Keep every existing check. Two checks are also looser than they claim: paging should prove that every seeded product appears exactly once, and the banner case should prove that the padding pages open nothing.

The present test seeds twelve products, sets two preferences, starts MainActivity, clicks the market tab and then checks four unrelated things in sequence. JUnit stops a method at its first failed assertion, so a wrong row count in the hot list means the dot, the banner and the category tile are never examined. The method name mentions banners and hot products only, so a failure in the message icon or in the category search is reported under a title that does not describe it.

There is also a coupling between the later steps. The banner step clicks every page and reads one started activity, while the category step takes the next one through Flow.next(). If a padding copy did open something, its intent would sit in the queue and the category step would probably pick it up, complaining that 七彩神仙鱼 is missing. The cause would be in the banner and the symptom in the search.

I want four cases: hot products, unread dot, top banner, category tile. What they share is the opening of the app on the market tab, so that belongs in one private helper returning the activity. A JUnit @Before method would be the obvious alternative, but it runs before the test body, and two of the cases must prepare something before the activity starts: the seeded products in one, the is_new_message flag in the other. A helper called from the body leaves each case free to set its own conditions first.

The helper also has to wait. In the long test, the dot, the banner and the tile are all reached only after the hot list has filled, and the tile only after the banner's adapter is set as well. If the short cases skipped that, the tile could be clicked on a half-loaded screen, a situation the present test never exercises. So the helper waits until the hot list has at least one product and the top pager has an adapter. The hot case still does its own longer wait for seventeen items, because the helper's wait may be satisfied by the first page alone.

Only the hot case needs the seeded seller. The other three can run on what the operator's store offers, which the existing comment puts at five products, enough for the helper's wait. This keeps the seeding in one place and avoids a second case whose products could disturb the exact count of seventeen if data were ever carried from one case to the next. I expect the test runner to start each case clean, but that should be checked, since the cases now rely on a fresh queue of started activities too. The label check stays with the hot products because it needs the same seeded rows.

The paging check has a gap of its own. It asks that 热卖鱼1 and 热卖鱼12 appear and that there are seventeen rows. Suppose the second page repeated 热卖鱼10 and left out 热卖鱼11. There would still be seventeen rows, and both named titles would still be there, so the present lines pass. Counting each of the twelve titles gives 2 for 热卖鱼10, and the case fails with that title in its message. Exact matching of whole texts matters here, because 热卖鱼1 is a prefix of 热卖鱼10, 热卖鱼11 and 热卖鱼12; a frequency over the list of texts compares whole strings and so does not confuse them.

That count reads the texts on screen, so it depends on all the rows being laid out. The existing check already relies on the first and the twelfth title being present together, so I think this probably holds, but it is the assumption to look at first if the new check ever fails with a count of 0.

For the banner, the comment already says that only the real page opens anything, but no assertion states it. With one real banner and two inert copies, the queue gives the web page once and then null. If a copy also opened the page, the present lines would still find a correct first intent and accept it, while asking for a second one and expecting null fails right there, in the case that is about the banner.

No check is dropped: the drawable, the three pages, the class and ending of the web address, the labels and the category search keep their assertions. The one behavioural difference is that is_new_message is raised only in the dot's own case, since nothing else asserted here concerns it. The cost is four starts of the activity instead of one, which I accept for failures that name their own subject.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,20 +32,22 @@
 public class MarketTabTest {
 
     @Test
-    public void theMarketTabShowsTheBannersAndTheHotProductsPageByPage() {
+    public void theHotProductsLoadPageByPageAndEachShowsOnce() {
         JsonObject seller = Mall.seller("13800000020", "水族小店");
         for (int i = 1; i <= 12; i++) Mall.product(seller, "热卖鱼" + i, "9.90", 10, 0);
         Store.table("products").first(Store.eq("commodityTitle", "热卖鱼1")).remove("labelName");
-        SPUtil.setisFrist(false);
-        SPUtil.putBoolean("is_new_message", true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.main_tab_market).performClick();
+        MainActivity main = openMarket();
 
         RecyclerView hot = main.findViewById(R.id.recycler_hot_recommend);
         // the first page of ten, then the rest as the list's end comes into view (and the operator's store's five)
         Flow.until("the hot products", () -> hot.getAdapter() != null && hot.getAdapter().getItemCount() >= 17);
         assertTrue(Screen.texts(hot).containsAll(java.util.Arrays.asList("热卖鱼1", "热卖鱼12", "¥9.90")));
         assertEquals(17, count(hot));
+        // no page repeats or skips a product of another
+        java.util.List<String> shown = Screen.texts(hot);
+        for (int i = 1; i <= 12; i++) {
+            assertEquals("热卖鱼" + i, 1, java.util.Collections.frequency(shown, "热卖鱼" + i));
+        }
         // a product without labels shows none, while the others show theirs
         assertTrue(Screen.texts(hot).contains("正品保障"));
         java.util.List<String> unlabelled = null;
@@ -52,24 +55,51 @@
             if (Screen.texts(hot.getChildAt(i)).contains("热卖鱼1")) unlabelled = Screen.texts(hot.getChildAt(i));
         }
         assertFalse(unlabelled.contains("标签") || unlabelled.contains("正品保障"));
+    }
 
-        // the unread-message dot stays while the flag is up
+    @Test
+    public void theUnreadMessageDotStaysWhileTheFlagIsUp() {
+        SPUtil.putBoolean("is_new_message", true);
+        MainActivity main = openMarket();
+
         ImageView messages = main.findViewById(R.id.top_title_3_iv_2);
         assertEquals(R.drawable.youxiaoxi, shadowOf(messages.getDrawable()).getCreatedFromResId());
+    }
 
-        // the top banner (one, padded to three pages) opens its web page
+    @Test
+    public void onlyTheRealTopBannerOpensItsWebPage() {
+        MainActivity main = openMarket();
+
+        // one banner, padded to three pages
         AutoScrollViewPager top = main.findViewById(R.id.banner_top);
-        Flow.until("the top list", () -> top.getAdapter() != null);
         assertEquals(3, top.getAdapter().getCount());
         // the padding copies carry no route: of the three pages only the real banner opens anything
         for (int i = 0; i < top.getChildCount(); i++) top.getChildAt(i).findViewById(R.id.banner_img).performClick();
         Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertTrue(web.getStringExtra("url").endsWith("share/mall/newcomer.html"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCategoryTileSearchesItsCategory() {
+        MainActivity main = openMarket();
 
         // a category tile (活体) searches its category, which the operator's store stocks
         main.findViewById(R.id.market_fg_rl_huoti).performClick();
         Flow.shows(Flow.next(), "七彩神仙鱼");
+    }
+
+    /** Opens the app on its market tab and waits for the first hot products and the top banner. */
+    private static MainActivity openMarket() {
+        SPUtil.setisFrist(false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.main_tab_market).performClick();
+        RecyclerView hot = main.findViewById(R.id.recycler_hot_recommend);
+        Flow.until("the first hot products", () -> hot.getAdapter() != null && count(hot) > 0);
+        AutoScrollViewPager top = main.findViewById(R.id.banner_top);
+        Flow.until("the top list", () -> top.getAdapter() != null);
+        return main;
     }
 
     /** The product rows of the hot list (the adapter adds a load-more row). */
